While a stage is loading, the stage area shows only a bare spinner. The finishing state, by contrast, puts a short line of text under its spinner, so the user knows what is happening. Screens that host the stage should be able to supply an optional caption for the loading state, such as "preparing questions", and have it shown the same way the finishing text is. Hosts that pass no caption, or an empty one, must keep today's plain spinner. The finishing screen's text and every other target must look exactly as they do now.

Right now the "loading" branch of `k` builds one box node from `w.q_2.d(o1.b_2.e, false)` and fills it with a bare `UiComponentsKt.LoadingIndicator`. There is no text. The "finishing" branch builds a different container. Its measure policy comes from `w.w_2.a(new w.h_2(14, false, new e3.e0_2(10)), o1.b_2.n, composer, 54)`, and it places the same indicator with a 15-size `c3_2.b` text under it that reads "正在算这一关的结果". So the class already has a layout for a spinner with a caption. It just fixes that layout to one hard-coded string and uses it only for finishing.

The class also has no way to receive any wording for the loading state. Its constructor takes the controller, the uiState snapshot and three callbacks. That covers the other screens, whose texts are either fixed literals or, for "failed", come from `FailedResult.message`. A host that wants to say why the user is waiting has nowhere to put that text. This is the gap: an optional caption for the loading target.

I want the new option to cost nothing for existing callers. `StageScreen.kt` constructs this class with five arguments, `StageContent(viewModel, { onBack() }, state, { onRetry() }, { onNext() })`, and then calls `k` on it. So I keep the five-argument constructor exactly as callable as today and have it delegate to a new six-argument constructor, passing a null caption. The new constructor stores the caption in a public final field next to the existing ones, in the same style as `onExit`, `onRetry` and `onContinue`. Kotlin resolves the five-argument call to the old overload, so that call site compiles and behaves as before.

For rendering, the obvious move is not to copy the whole finishing block into the loading branch with a different string. That would be a third near-identical run of `f0`, `S`/`l`/`p0` and the five `x0.p_2.H`/`D` calls. Instead I lift the finishing container into one private static helper that takes the caption and the changed flags for the text argument. The helper does exactly what the finishing branch does now: it builds the node, places the indicator and the styled text, and closes the node with `q(true)`. The finishing branch then shrinks to opening its group `-1069586242`, calling the helper with the literal, and closing the group with `q(false)`. The group open/close sequence stays identical to today.

The changed-flags argument needs care. The finishing call passes 6 as the first `$changed` word to `c3_2.b`. As I read the bit layout, that marks the first parameter, the text, as static, which holds for a string literal. A caller-supplied caption is not a literal, so claiming it is static could let the text skip updating if the host ever passes a different caption to a new instance at the same place. So the helper takes that word as a parameter. Finishing keeps passing 6 and loading passes 0, the uncertain state that always compares. The other two flag words, 12582912 and 131066, and the text style stay as they are, so the finishing text renders the same.

In the loading branch, the outer group `-1069592488` stays. Inside it I choose between the two layouts, and each layout gets its own nested group key. The bare box goes under one new key and the captioned column under another. This follows how the file already separates conditional content, as the summary, intro and question branches do. It matters because the two branches build different node kinds with different measure policies. Without distinct keys, a switch between them on the same slot could try to reuse the box node for the column. After either branch, the inner group closes with `q(false)` and the outer one with another `q(false)`, the same pairing the summary and intro branches use.

A null caption and an empty caption both select the bare box. That matches how the "failed" branch treats an empty message as "nothing supplied" and falls back. An empty `c3_2.b` under the spinner would only add spacing from the `w.h_2(14, ...)` arrangement with no visible text, which is worse than the plain box. Whitespace-only captions are shown as given. I don't trim, because the failed branch doesn't either and I prefer to stay consistent.

Take a host that uses the five-argument constructor and reaches target "loading". Today it gets group `-1069592488`, a box node with the `o1.b_2.e` alignment policy, and a large `LoadingIndicator`. After the change, `loadingCaption` is null, so the same box and indicator are built inside one extra nested group. Nothing visible changes. Next, a host that passes "正在准备题目" as the sixth argument. Today it cannot do that at all. After the change it gets the column container with the spacing-14 arrangement and `o1.b_2.n` alignment, the large indicator, and "正在准备题目" in 15-size text, in the theme's `subtitle` colour. That is exactly the look of the finishing screen with its own words.

For target "finishing" with any caption, the output before and after is the same node, the same indicator, and "正在算这一关的结果" with flag 6. The caption field does not influence it, because the helper receives the literal directly. The "summary", "paper", "intro", "failed" and "q:" branches do not read the new field at all.

I also have to keep the comments honest. The finishing branch currently carries a comment saying its node setup is the same as loading but with a different policy, and that the spinner and text share one container. That comment moves to the helper, worded so it describes the helper and its use by both targets. The header comment lists "loading spinner" among the screens and says the data comes from the controller and uiState. It should now say the loading spinner may carry an optional caption supplied at construction. The statement about key 1192717439 stays true, because I don't touch any of the empty-group fallbacks.

The unused `arrangement` local from the finishing branch goes into the helper unchanged. I'm not removing anything just because it looks unused, and the helper should mirror the current block.

A test should pin down four things. The five-argument constructor leaves `loadingCaption` null. Null and empty captions both produce the bare box layout for "loading". A non-empty caption produces the column with the indicator followed by exactly that text. "finishing" still shows its fixed text whatever caption was given. The group structure is also worth checking: composing "loading" should open and close a balanced set of groups in both the captioned and uncaptioned cases. A switch from one to the other between compositions should replace the node rather than reuse it.

One thing still has to be checked at the host side. Nothing in this class decides when the host passes a caption. If `StageScreen.kt` wants to show one, it will need the six-argument form where it builds this object. Until someone does that, the program looks the same as today. That's intended: this change only adds the option.

@@ -1,9 +1,10 @@
 /*
  * Picks what the animated stage area shows for a string target: result screen, paper-stage notice,
- * loading spinner, intro summary, finishing spinner with text, connection failure panel, or a
- * question card found by item id. Data comes from the controller's session and items and from the
- * uiState snapshot, while onExit, onRetry and onContinue are handed only to the screens that offer
- * those actions. Every unmatched target falls through to an empty group under key 1192717439, the
+ * loading spinner (with an optional caption under it), intro summary, finishing spinner with text,
+ * connection failure panel, or a question card found by item id. Data comes from the controller's
+ * session and items, from the uiState snapshot and from the loading caption given at construction,
+ * while onExit, onRetry and onContinue are handed only to the screens that offer those actions.
+ * Every unmatched target falls through to an empty group under key 1192717439, the
  * same key each conditional branch uses when its data is missing.
  */
 package app.stage;
@@ -35,13 +36,20 @@
     public final UiState uiState;
     public final fa.a_2 onRetry;
     public final fa.a_2 onContinue;
+    // Text shown under the loading spinner; null or empty keeps the plain spinner.
+    public final String loadingCaption;
 
     public StageContent(PracticeStageController controller, fa.a_2 onExit, UiState uiState, fa.a_2 onRetry, fa.a_2 onContinue) {
+        this(controller, onExit, uiState, onRetry, onContinue, null);
+    }
+
+    public StageContent(PracticeStageController controller, fa.a_2 onExit, UiState uiState, fa.a_2 onRetry, fa.a_2 onContinue, String loadingCaption) {
         this.controller = controller;
         this.onExit = onExit;
         this.uiState = uiState;
         this.onRetry = onRetry;
         this.onContinue = onContinue;
+        this.loadingCaption = loadingCaption;
     }
 
     @Override
@@ -81,30 +89,42 @@
                 break;
             case "loading": {
                 composer.b0(-1069592488);
-                final w.d0_2 fillModifier = y1_2.c;
-                final m2.s0_2 measurePolicy = w.q_2.d(o1.b_2.e, false);
-                final int hashCode = Long.hashCode(composer.T);
-                final k1_2 localMap = composer.m();
-                final o1.q_2 modifier = o1.a_2.c(fillModifier, composer);
-                final o2.f_2 constructor = o2.g_2.b;
-                composer.f0();
-                // The node is built through constructor when composer.S is true and otherwise goes
-                // through p0, after which the measure policy, local map, compound key hash and
-                // modifier are applied in that order before the spinner is placed inside.
-                if (composer.S) {
-                    composer.l(constructor);
+                final String caption = this.loadingCaption;
+                // A null or empty caption keeps the plain spinner; any other caption switches to the
+                // same spinner-and-text container the finishing target uses. Each layout has its own
+                // group key so one never reuses the other's node.
+                if (caption == null || caption.length() == 0) {
+                    composer.b0(-1069591102);
+                    final w.d0_2 fillModifier = y1_2.c;
+                    final m2.s0_2 measurePolicy = w.q_2.d(o1.b_2.e, false);
+                    final int hashCode = Long.hashCode(composer.T);
+                    final k1_2 localMap = composer.m();
+                    final o1.q_2 modifier = o1.a_2.c(fillModifier, composer);
+                    final o2.f_2 constructor = o2.g_2.b;
+                    composer.f0();
+                    // The node is built through constructor when composer.S is true and otherwise goes
+                    // through p0, after which the measure policy, local map, compound key hash and
+                    // modifier are applied in that order before the spinner is placed inside.
+                    if (composer.S) {
+                        composer.l(constructor);
+                    }
+                    else {
+                        composer.p0();
+                    }
+                    x0.p_2.H(o2.g_2.f, measurePolicy, composer);
+                    x0.p_2.H(o2.g_2.e, localMap, composer);
+                    final Integer compoundKey = hashCode;
+                    x0.p_2.H(o2.g_2.g, compoundKey, composer);
+                    x0.p_2.D(composer, o2.g_2.h);
+                    x0.p_2.H(o2.g_2.d, modifier, composer);
+                    UiComponentsKt.LoadingIndicator(null, IconSize.Large, 0L, composer, 48, 5);
+                    composer.q(true);
                 }
                 else {
-                    composer.p0();
-                }
-                x0.p_2.H(o2.g_2.f, measurePolicy, composer);
-                x0.p_2.H(o2.g_2.e, localMap, composer);
-                final Integer compoundKey = hashCode;
-                x0.p_2.H(o2.g_2.g, compoundKey, composer);
-                x0.p_2.D(composer, o2.g_2.h);
-                x0.p_2.H(o2.g_2.d, modifier, composer);
-                UiComponentsKt.LoadingIndicator(null, IconSize.Large, 0L, composer, 48, 5);
-                composer.q(true);
+                    composer.b0(-1069590411);
+                    captionedSpinner(caption, 0, composer);
+                }
+                composer.q(false);
                 composer.q(false);
                 break;
             }
@@ -122,33 +142,8 @@
                 break;
             case "finishing": {
                 composer.b0(-1069586242);
-                final w.d0_2 fillModifier = y1_2.c;
-                final w.n0_2 arrangement = w.k_2.a;
-                // Same node setup as loading, but the policy comes from w.w_2.a built with
-                // w.h_2(14, ...) and o1.b_2.n, so the spinner and the 15-size text below it share
-                // one container.
-                final w.x_2 measurePolicy = w.w_2.a(new w.h_2(14, false, new e3.e0_2(10)), o1.b_2.n, composer, 54);
-                final int hashCode = Long.hashCode(composer.T);
-                final k1_2 localMap = composer.m();
-                final o1.q_2 modifier = o1.a_2.c(fillModifier, composer);
-                final o2.f_2 constructor = o2.g_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.l(constructor);
-                }
-                else {
-                    composer.p0();
-                }
-                x0.p_2.H(o2.g_2.f, measurePolicy, composer);
-                x0.p_2.H(o2.g_2.e, localMap, composer);
-                final Integer compoundKey = hashCode;
-                x0.p_2.H(o2.g_2.g, compoundKey, composer);
-                x0.p_2.D(composer, o2.g_2.h);
-                x0.p_2.H(o2.g_2.d, modifier, composer);
-                UiComponentsKt.LoadingIndicator(null, IconSize.Large, 0L, composer, 48, 5);
-                final z2.o0 textStyle = new z2.o0(0L, kotlinx.serialization.encoding.a_2.c0(15), null, null, 0L, 0, 0L, null, null, 16777213);
-                c3_2.b("正在算这一关的结果", null, ThemeColors.currentTheme(composer).subtitle, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 12582912, 131066);
-                composer.q(true);
+                // The text is a literal, so its changed flags mark it static.
+                captionedSpinner("正在算这一关的结果", 6, composer);
                 composer.q(false);
                 break;
             }
@@ -209,4 +204,35 @@
         }
         return q9.y_2.a;
     }
+
+    // Spinner with a 15-size caption below it, shared by the finishing target and a captioned
+    // loading target. Same node setup as the plain loading box, but the policy comes from w.w_2.a
+    // built with w.h_2(14, ...) and o1.b_2.n, so the spinner and the text share one container.
+    // captionChanged is passed through as the text's changed flags; the node is closed here.
+    private static void captionedSpinner(String caption, int captionChanged, x0.f0_2 composer) {
+        final w.d0_2 fillModifier = y1_2.c;
+        final w.n0_2 arrangement = w.k_2.a;
+        final w.x_2 measurePolicy = w.w_2.a(new w.h_2(14, false, new e3.e0_2(10)), o1.b_2.n, composer, 54);
+        final int hashCode = Long.hashCode(composer.T);
+        final k1_2 localMap = composer.m();
+        final o1.q_2 modifier = o1.a_2.c(fillModifier, composer);
+        final o2.f_2 constructor = o2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(constructor);
+        }
+        else {
+            composer.p0();
+        }
+        x0.p_2.H(o2.g_2.f, measurePolicy, composer);
+        x0.p_2.H(o2.g_2.e, localMap, composer);
+        final Integer compoundKey = hashCode;
+        x0.p_2.H(o2.g_2.g, compoundKey, composer);
+        x0.p_2.D(composer, o2.g_2.h);
+        x0.p_2.H(o2.g_2.d, modifier, composer);
+        UiComponentsKt.LoadingIndicator(null, IconSize.Large, 0L, composer, 48, 5);
+        final z2.o0 textStyle = new z2.o0(0L, kotlinx.serialization.encoding.a_2.c0(15), null, null, 0L, 0, 0L, null, null, 16777213);
+        c3_2.b(caption, null, ThemeColors.currentTheme(composer).subtitle, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, captionChanged, 12582912, 131066);
+        composer.q(true);
+    }
 }
